The sign-in tests with the school provider stop at the first failed attempt. They check that leaving the browser or being refused brings the person back with a usable button, but never that this button leads to a successful sign-in. Cover both: after leaving the provider, and after a refusal, the person taps again, gets a fresh request and ends up signed in and in the game. The test's shared state assumes one visit to the provider per test and relies on a call order stated only in a comment; several visits in one test should be safe. Existing checks must all remain.

The tests play a person who goes from the app to the provider's page and comes back. Today what happens in between lives in two fields of the test class, managementIntent and management. openBrowser fills them, and returnToApp, deliverResult and the cancel path read them. The header comment has to warn that openBrowser must run first, because nothing in the method signatures says so.

The gap in coverage is the second attempt. The cancel test waits until the button is enabled again and then checks that no user is set and no screen has started. The refusal test checks the error text and that the button is enabled. An enabled button is only a promise, though. If the app kept something from the first request that broke the next one, both tests would still pass, while the person would be stuck on the start screen.

I want two new cases from the start screen. In the first, the person opens the provider's page, leaves the browser, taps the button again and signs in. In the second, the provider refuses, the person closes the error dialog, taps again and signs in. Both should end with the game screen as the started activity and with a current user set, which is the counterpart of the assertNull checks in the existing failure tests.

Each case should also compare the addresses of the two visits. The app's OAuth library normally puts fresh random values into every authorization request, so the second address should differ from the first. An equal address would mean the app is replaying the old request. That comparison needs both visits to be held at once, which the present fields do not offer: a second openBrowser overwrites what the first one stored.

A second visit also runs into the queue that the tests wait on. openProviderLoginPage waits until peekNextStartedActivityForResult returns something. The settings test empties that same queue after the guest's game screen has started, which suggests that ordinary starts land in it as well. openBrowser takes one entry from it, the management screen, and reads the browser's start through getNextStartedActivity instead. So after one visit the browser's own start is probably still sitting in the for-result queue.

Take the leave-and-retry case with the present helpers. After the first visit the for-result queue would probably hold the browser intent. On the second tap the wait would be satisfied at once by that leftover, and managementIntent would become the old browser intent rather than the new management request. With the queue emptied just before the tap, the first entry the wait can see is the one that tap causes, and openBrowser picks up the management request as intended.

The settings test already has a loop that does this emptying, so I turn it into a small helper, forgetStartsForResult, and call it from both places. For the first visit it changes nothing of interest, since no start from before the tap belongs to the provider. I do not empty the queue inside openBrowser after the browser opens: doing it right before the tap states the intent more directly and also covers starts that happen between visits.

For the state itself I introduce a nested ProviderTrip that openBrowser returns. It holds the waiting screen, the request intent, the management controller and the page address. The ways a visit can end become its methods: signIn, refuse, followRedirect and leave. A test can no longer return to the app without having opened the browser, because without a trip there is nothing to call. The ordering rule in the header comment then has no purpose and gives way to a description of the trip.

The alternative is to keep the fields and simply call openBrowser twice. It would work once the queue is emptied, but the address comparison would need extra locals, and it would remain unclear which visit deliverResult answers. The trip also remembers the ShadowActivity that was current when it opened, so its result goes back to the screen that asked even if the shadow field later points elsewhere. The settings test does repoint that field, though before its visit begins, so it behaves as it does today.

The existing tests keep their assertions. With the password "wrong", the cancel test today posts the encoded address followed by &password=wrong, and with an empty password it posts &password= with nothing after it. sendPassword passes the value through encode, which leaves "wrong" and the empty string as they are, so the same bodies reach the provider and the same two error texts are expected. The refusal still posts cancel= and nothing else.

openProviderLoginPage currently opens the sheet and taps the button in one go. On a second visit only the tap is wanted, so that half becomes tapLoginButton, which also keeps the check that the page contains the form. The new cases rest on the sheet staying open after a failure. That is likely, since the cancel and refusal tests find the button enabled at that point, but it still has to be checked when the tests run.

The refusal case needs one more step than the cancel case, because the error dialog is showing. I wait for it to show, dismiss it and let the main looper run before tapping. I call dismiss directly instead of tapping a button in the dialog, since the subject here is the second sign-in and not the dialog's own controls. The text of the dialog stays the concern of the existing refusal test.

The wait for the provider moves into openBrowser, since every caller did it immediately beforehand. One small effect is that the tests starting from a partner redirect now report a timeout as "the provider's page to open" instead of "the provider to open". The limit stays at 15000 and the condition is the same. followProvider still insists on a 302 from the authorize address; it now also completes the return to the app, so those three tests call it on its own.

What the new cases should pin down is the whole second round: a usable button, a new request address, the form on the page, the game screen and a signed-in user. I leave the settings screen's retry out, because a successful sign-in there ends the process and needs the SecurityManager arrangement. The trip would make such a case straightforward to write later, since leave and signIn work for whichever screen opened it.

@@ -2,15 +2,17 @@
  * Drives sign-in with the school provider end to end under Robolectric. Each test either taps
  * through the start screen to the DKT button or starts the splash with a partner redirect intent,
  * then plays the browser by sending HTTP requests to the identity provider's pages. openBrowser
- * captures the OAuth library's management screen and the browser intent it launches. returnToApp
- * passes the provider's redirect through the library's receiver screen back into that management
- * screen, and deliverResult hands its result to the screen being tested. The fields splash,
- * shadow, management and managementIntent carry this state between steps, so openBrowser must run
- * before returnToApp or deliverResult.
+ * answers a ProviderTrip, which holds the OAuth library's management screen, the intent that
+ * asked for it and the page it opened in the browser. A trip ends when the provider's redirect or
+ * a cancel goes back through that management screen, and its result goes to the screen that
+ * started the trip. The fields splash and shadow carry the tested screen between steps. A test
+ * can make several trips, because each one keeps its own state.
  */
 package com.application.xeropan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,16 +96,6 @@
      * Only openStartScreen sets this; tests that start from a redirect intent never set it.
      */
     private StartFragment start;
-    /**
-     * The intent the tested screen started for result; deliverResult answers with this same intent
-     * so the screen can match the result to its request.
-     */
-    private Intent managementIntent;
-    /**
-     * Kept so that returnToApp and the cancel path can pause it, give it a new intent and resume
-     * it.
-     */
-    private ActivityController<AuthorizationManagementActivity> management;
 
     /**
      * Shared by all tests; startServers fills it once per class.
@@ -155,9 +147,7 @@
     @Test
     public void signingInAtTheProviderLogsInAndStartsTheGame() throws Exception {
         openStartScreen();
-        Uri login = openProviderLoginPage();
-        String redirect = submit(login, "email=" + encode(EMAIL) + "&password=" + encode(PASSWORD));
-        returnToApp(redirect);
+        openProviderLoginPage().signIn();
 
         ProgramHost.waitUntil("the game screen to start", 15000, () -> shadow.peekNextStartedActivity() != null);
         assertEquals(GameActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -171,15 +161,14 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsThePersonAtTheProviderAndBackReturnsToTheForm() throws Exception {
         openStartScreen();
-        Uri login = openProviderLoginPage();
-        assertTrue(submit(login, "email=" + encode(EMAIL) + "&password=wrong").contains("The e-mail address or the password is wrong."));
-        assertTrue(submit(login, "email=" + encode(EMAIL) + "&password=").contains("Enter your e-mail address and password."));
+        ProviderTrip trip = openProviderLoginPage();
+        assertTrue(trip.sendPassword("wrong").contains("The e-mail address or the password is wrong."));
+        assertTrue(trip.sendPassword("").contains("Enter your e-mail address and password."));
         assertTrue(!start.uxDktLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
 
-        // The person leaves the browser: the OAuth library reports a cancel.
-        management.pause().resume();
-        // The library's cancel result goes to the splash like any other result.
-        deliverResult();
+        // The person leaves the browser: the OAuth library reports a cancel, and that result goes
+        // to the splash like any other result.
+        trip.leave();
         // A cancel only re-enables the buttons: no error dialog, no user and no started screen.
         ProgramHost.waitUntil("the buttons to come back", 15000,
                 () -> start.uxDktLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
@@ -195,8 +184,7 @@
     @Test
     public void aRefusalFromTheProviderShowsTheLoginError() throws Exception {
         openStartScreen();
-        Uri login = openProviderLoginPage();
-        returnToApp(submit(login, "cancel="));
+        openProviderLoginPage().refuse();
 
         ProgramHost.waitUntil("the error dialog", 15000, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,13 +198,51 @@
     }
 
     /**
+     * Leaving the browser ends only that trip: the button starts another one with a request of its
+     * own, and signing in there starts the game.
+     */
+    @Test
+    public void aPersonWhoLeftTheProviderSignsInOnTheNextTrip() throws Exception {
+        openStartScreen();
+        ProviderTrip left = openProviderLoginPage();
+        left.leave();
+        ProgramHost.waitUntil("the buttons to come back", 15000,
+                () -> start.uxDktLoginButton.findViewById(R.id.uxButtonRoot).isEnabled());
+
+        ProviderTrip next = tapLoginButton();
+        // The second tap must not send the first trip's request again.
+        assertNotEquals(left.page, next.page);
+        next.signIn();
+        assertSignedInToTheGame();
+    }
+
+    /**
+     * A refusal does not stick either: once the error dialog is closed, the next trip signs in.
+     */
+    @Test
+    public void aPersonTheProviderRefusedSignsInOnTheNextTrip() throws Exception {
+        openStartScreen();
+        ProviderTrip refused = openProviderLoginPage();
+        refused.refuse();
+        ProgramHost.waitUntil("the error dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ProviderTrip next = tapLoginButton();
+        assertNotEquals(refused.page, next.page);
+        next.signIn();
+        assertSignedInToTheGame();
+    }
+
+    /**
      * The partner intent carries an ID token plus class, lesson and assignment ids. The app then
      * goes through the provider itself, which sends it straight back.
      */
     @Test
     public void aRedirectIntoAnAssignmentSignsInAndOpensTheClassAndTheLesson() throws Exception {
         openSplash(redirect(idp.signIn(EMAIL, PASSWORD), "class-7b", "111", "asg-1"));
-        returnToApp(followProvider());
+        followProvider();
 
         ProgramHost.waitUntil("the lesson to open", 15000, () -> shadow.peekNextStartedActivity() != null);
         // The three screens start together as one back stack, so they are drained into a map by
@@ -239,7 +265,7 @@
     @Test
     public void aRedirectIntoAClassOpensTheClass() throws Exception {
         openSplash(redirect(idp.signIn(EMAIL, PASSWORD), "class-7b", null, null));
-        returnToApp(followProvider());
+        followProvider();
         ProgramHost.waitUntil("the class to open", 15000, () -> shadow.peekNextStartedActivity() != null);
         Map<String, Intent> stack = startedActivities();
         assertEquals(2, stack.size());
@@ -254,7 +280,7 @@
     @Test
     public void aRedirectIntoAClassTheStudentIsNotInShowsTheRedirectError() throws Exception {
         openSplash(redirect(idp.signIn(EMAIL, PASSWORD), "class-8a", null, null));
-        returnToApp(followProvider());
+        followProvider();
         ProgramHost.waitUntil("the error dialog", 15000, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing();
@@ -277,14 +303,10 @@
         ProgramHost.waitUntil("the game screen to start", 15000, () -> shadow.peekNextStartedActivity() != null);
         // The game screen is where the guest goes from: its start is not the provider's.
         Shadows.shadowOf(app).clearNextStartedActivities();
-        // Empties the queue of screens started for result, so the peeks below see only the
-        // provider's screen. The loop body is empty because each get removes the entry it reads.
-        while (shadow.getNextStartedActivityForResult() != null) {
-            continue;
-        }
+        forgetStartsForResult();
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().visible().get();
-        // From here on, shadow follows the settings screen, so openBrowser and deliverResult read
-        // and answer its started screens instead of the splash's.
+        // From here on, shadow follows the settings screen, so openBrowser reads its started
+        // screens instead of the splash's, and the trip answers to it.
         shadow = Shadows.shadowOf(settings);
         android.view.View bar = settings.findViewById(R.id.uxDktLoginButton);
         assertEquals(splash.getString(R.string.loginWithSchoolAccount), ((TextView) bar.findViewById(R.id.buttonTitle)).getText().toString());
@@ -296,8 +318,7 @@
         ProgramHost.savePng(settings, new java.io.File("target/screens/settings-guest-sign-in.png"));
         ProgramHost.tap(bar);
         tapDialogNext(settings); // the school account replaces the guest's: go on
-        ProgramHost.waitUntil("the provider's page to open", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        Uri login = openBrowser();
+        ProviderTrip trip = openBrowser();
         // The app ends its process to start again as the new user: the JVM stays, the attempt is seen.
         boolean[] exited = {false};
         // checkPermission allows everything, so only exit is intercepted. checkExit records the
@@ -316,7 +337,7 @@
         // The finally removes the manager even if a wait times out, so later code in the same JVM
         // is not affected by it.
         try {
-            returnToApp(submit(login, "email=" + encode(EMAIL) + "&password=" + encode(PASSWORD)));
+            trip.signIn();
             tapDialogNext(settings); // good to know: the guest's progress stays with the guest
             ProgramHost.waitUntil("the restart", 15000, () -> exited[0]);
         } finally {
@@ -364,52 +385,126 @@
     }
 
     /** The app sends the signed-in person to the provider, which sends them straight back. */
-    private String followProvider() throws Exception {
-        ProgramHost.waitUntil("the provider to open", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        Uri authorize = openBrowser();
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
-    }
-
-    /** Opens the sign-in sheet, taps the DKT button and follows the app into the browser. */
-    private Uri openProviderLoginPage() throws Exception {
+    private void followProvider() throws Exception {
+        openBrowser().followRedirect();
+    }
+
+    /** Opens the sign-in sheet, taps the provider's button and follows the app into the browser. */
+    private ProviderTrip openProviderLoginPage() throws Exception {
         ProgramHost.tap(splash.findViewById(R.id.newStartClickableHintContainer));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides in
+        return tapLoginButton();
+    }
+
+    /** Taps the provider's button on the open sheet; works again after a trip that failed. */
+    private ProviderTrip tapLoginButton() throws Exception {
+        forgetStartsForResult();
         ProgramHost.tap(start.uxDktLoginButton);
+        ProviderTrip trip = openBrowser();
+        assertTrue(get(trip.page).contains("<form method=\"post\">"));
+        return trip;
+    }
+
+    /**
+     * Empties the queue of screens started for result, so that openBrowser sees only the
+     * provider's screen and no start from before, such as an earlier trip's browser. The loop body
+     * is empty because each get removes the entry it reads.
+     */
+    private void forgetStartsForResult() {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            continue;
+        }
+    }
+
+    /** The sign-in went through: the game screen starts and the app has a user. */
+    private void assertSignedInToTheGame() throws Exception {
+        ProgramHost.waitUntil("the game screen to start", 15000, () -> shadow.peekNextStartedActivity() != null);
+        assertEquals(GameActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(app.getCurrentUser());
+    }
+
+    /** The OAuth library's screen opens the provider's address in the browser: a trip begins. */
+    private ProviderTrip openBrowser() throws Exception {
         ProgramHost.waitUntil("the provider's page to open", 15000, () -> shadow.peekNextStartedActivityForResult() != null);
-        Uri login = openBrowser();
-        assertTrue(get(login).contains("<form method=\"post\">"));
-        return login;
-    }
-
-    /** The OAuth library's screen opens the provider's address in the browser. */
-    private Uri openBrowser() {
-        managementIntent = shadow.getNextStartedActivityForResult().intent;
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AuthorizationManagementActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        management = Robolectric.buildActivity(AuthorizationManagementActivity.class, managementIntent).setup();
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
         Intent browser = Shadows.shadowOf(management.get()).getNextStartedActivity();
         assertEquals(BROWSER, browser.getPackage());
-        return browser.getData();
-    }
-
-    /** The browser follows the provider's redirect into the app, which hands it to the OAuth flow. */
-    private void returnToApp(String redirect) throws Exception {
-        Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
-        management.pause().newIntent(Shadows.shadowOf(receiver).getNextStartedActivity()).resume();
-        deliverResult();
-    }
-
-    /**
-     * The management screen must already be finishing. Its result code and intent go to whichever
-     * screen shadow follows, keyed by the stored request intent.
-     */
-    private void deliverResult() {
-        ShadowActivity done = Shadows.shadowOf(management.get());
-        assertTrue(management.get().isFinishing());
-        shadow.receiveResult(managementIntent, done.getResultCode(), done.getResultIntent());
+        return new ProviderTrip(shadow, request, management, browser.getData());
+    }
+
+    /**
+     * One trip to the provider and back. It ends once: by signIn, refuse, followRedirect or leave.
+     */
+    private static class ProviderTrip {
+        /** The screen that started the trip and gets its result. */
+        private final ShadowActivity screen;
+        /**
+         * The intent that screen started for result; the result is delivered with this same intent
+         * so the screen can match it to its request.
+         */
+        private final Intent request;
+        /** Kept so that the end of the trip can pause it, give it a new intent and resume it. */
+        private final ActivityController<AuthorizationManagementActivity> management;
+        /** The provider's address that the browser was opened with. */
+        private final Uri page;
+
+        private ProviderTrip(ShadowActivity screen, Intent request,
+                ActivityController<AuthorizationManagementActivity> management, Uri page) {
+            this.screen = screen;
+            this.request = request;
+            this.management = management;
+            this.page = page;
+        }
+
+        /** Fills in the login form; answers the redirect address, or the page shown instead. */
+        private String sendPassword(String password) throws Exception {
+            return submit(page, "email=" + encode(EMAIL) + "&password=" + encode(password));
+        }
+
+        /** The person signs in with the right password. */
+        private void signIn() throws Exception {
+            returnToApp(sendPassword(PASSWORD));
+        }
+
+        /** The person presses the form's cancel: the provider sends a refusal. */
+        private void refuse() throws Exception {
+            returnToApp(submit(page, "cancel="));
+        }
+
+        /** The provider knows the person already and redirects without showing a form. */
+        private void followRedirect() throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            assertEquals(302, connection.getResponseCode());
+            returnToApp(connection.getHeaderField("Location"));
+        }
+
+        /** The person leaves the browser without an answer from the provider. */
+        private void leave() {
+            management.pause().resume();
+            deliverResult();
+        }
+
+        /** The browser follows the provider's redirect into the app, which hands it to the OAuth flow. */
+        private void returnToApp(String redirect) throws Exception {
+            Activity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
+            management.pause().newIntent(Shadows.shadowOf(receiver).getNextStartedActivity()).resume();
+            deliverResult();
+        }
+
+        /**
+         * The management screen must already be finishing. Its result code and intent go to the
+         * screen that started the trip, keyed by the request intent.
+         */
+        private void deliverResult() {
+            ShadowActivity done = Shadows.shadowOf(management.get());
+            assertTrue(management.get().isFinishing());
+            screen.receiveResult(request, done.getResultCode(), done.getResultIntent());
+        }
     }
 
     /** A device with one web browser on it, as the OAuth library looks for one. */
